Several dispatched tasks in TaskDispatcher2 have a final step that is skipped when an earlier step throws. For the banner, medium-rectangle and adaptive load tasks (types 9, 10 and 11), a failure while working out the estimated price or reading the response info means the load listener is never told the ad loaded, and the exception escapes the posted runnable. For the release task (type 2), a failing release leaves the owner still holding the resource, so a later run releases it a second time. The final step should always happen, whether or not the step before it fails.

The release task (type 2) reads `owner.resource`, calls `release()` on it if it is non-null, and then sets `owner.resource` to null. The three ad-view load tasks (types 9, 10 and 11) share one shape. Each takes the holder's `adView`. If that view exists, it runs a price extractor, reads `getResponseInfo()` and builds a `PriceInfo` from whatever came back. Then it stores the price info on the holder and calls `onLoaded` on the `AdLoadListener`. In every one of these tasks the last statement is the one that matters to the rest of the program, and it only runs when everything before it completes normally.

For the load tasks this is a real gap. The price extractors and `getResponseInfo()` work on an ad view that belongs to another library. They run inside a runnable posted to the ad host, so a throw there escapes into whatever loop runs the post, probably the main thread. The listener never hears about the load either. The ad did load, and the price is only extra detail for the result. Losing the load callback because that detail could not be read is the wrong trade.

Take a banner whose extractor throws on an unexpected response. Today `bannerHolder.setPriceInfo` is never called, `onLoaded` is never called, and the exception travels out of `run()`. With the change, the exception is caught and passed to `ErrorReporter.report`, which case 4 already uses for a `clearFlags` failure. `bannerPriceInfo` stays null. The holder then gets `setPriceInfo(null)` and the listener gets `onLoaded(bannerHolder, null)`. That is the same outcome callers already see when `adView` is null. When extraction succeeds, nothing differs, because the same statements run in the same order inside the try.

I want to keep the try narrow and wrap only the body of the `if (view != null)` block. I do not want to wrap the listener call. A throw from the listener's own `onLoaded` is the listener's problem, and swallowing it here would hide bugs elsewhere. I also catch `Exception` rather than `Throwable`, to match the existing handling in case 4 and to leave errors such as out-of-memory alone. There is no need to reset the local price info in the catch. Its assignment is the last statement of the guarded block, so if anything throws earlier, it is still null.

For the release task I use try/finally rather than catch. If `release()` throws, the caller still sees that exception exactly as today. The only difference is that `owner.resource` is cleared anyway. Right now a throwing release leaves the reference in place, so the next time this task runs for the same owner it calls `release()` on an object that has already been partly torn down. If release throws once for some resource, the second dispatch now finds null and does nothing, instead of calling release again.

I considered pulling the three load tasks into one shared helper. Their holders are different types (`BannerAdHolder`, `MediumRectAdHolder`, `AdaptiveAdHolder`) and their extractors are different classes, so a helper would need new abstractions that this fix does not need. Applying the same narrow guard in each of the three cases keeps them parallel and easy to compare. Case 19, which clears a window flag and then finishes the activity, has a similar shape. I leave it out because it is not part of the load or release path this task covers.

Nothing callers pass changes. `MediationAdForwarder` still posts the same three task types with itself as payload, and the signatures and case numbers stay as they are. The only visible changes are these. A load whose price cannot be read now ends in `onLoaded` with a null price instead of an escaping exception. A failed release no longer leaves the stale resource behind.

A test should make the price extractor (or `getResponseInfo()`) throw for each of the three view types and check three things: `onLoaded` is called once with a null price info, the holder's price info is null, and no exception leaves `run()`. Another case should make `onLoaded` itself throw and confirm that the exception still propagates. For the release task, a resource whose `release()` throws should show the exception reaching the caller and `owner.resource` ending up null.

@@ -69,10 +69,13 @@
             case 2:
                 ReleasableOwner owner = (ReleasableOwner) target;
                 ReleasableResource resource = owner.resource;
-                if (resource != null) {
-                    resource.release();
-                }
-                owner.resource = null;
+                try {
+                    if (resource != null) {
+                        resource.release();
+                    }
+                } finally {
+                    owner.resource = null;
+                }
                 return;
             case 3:
                 ((DeferredAction) target).invoke();
@@ -108,11 +111,15 @@
                 PriceInfo bannerPriceInfo = null;
                 BaseAdView bannerView = bannerHolder.adView;
                 if (bannerView != null) {
-                    Waterfall.Result.EstimatedPrice bannerPrice = BannerPriceExtractor.extract(bannerView, new String[]{"", "", "", "", "", "", ""});
-                    ResponseInfo bannerResponse = bannerView.getResponseInfo();
-                    String bannerResponseText = bannerResponse != null ? bannerResponse.toString() : null;
-                    if (bannerPrice != null || bannerResponseText != null) {
-                        bannerPriceInfo = new PriceInfo(bannerPrice, bannerResponseText);
+                    try {
+                        Waterfall.Result.EstimatedPrice bannerPrice = BannerPriceExtractor.extract(bannerView, new String[]{"", "", "", "", "", "", ""});
+                        ResponseInfo bannerResponse = bannerView.getResponseInfo();
+                        String bannerResponseText = bannerResponse != null ? bannerResponse.toString() : null;
+                        if (bannerPrice != null || bannerResponseText != null) {
+                            bannerPriceInfo = new PriceInfo(bannerPrice, bannerResponseText);
+                        }
+                    } catch (Exception priceError) {
+                        ErrorReporter.report(priceError);
                     }
                 }
 
@@ -125,11 +132,15 @@
                 PriceInfo rectPriceInfo = null;
                 BaseAdView rectView = rectHolder.adView;
                 if (rectView != null) {
-                    Waterfall.Result.EstimatedPrice rectPrice = MediumRectPriceExtractor.extract(rectView, new String[]{"", "", "", "", "", "", ""});
-                    ResponseInfo rectResponse = rectView.getResponseInfo();
-                    String rectResponseText = rectResponse != null ? rectResponse.toString() : null;
-                    if (rectPrice != null || rectResponseText != null) {
-                        rectPriceInfo = new PriceInfo(rectPrice, rectResponseText);
+                    try {
+                        Waterfall.Result.EstimatedPrice rectPrice = MediumRectPriceExtractor.extract(rectView, new String[]{"", "", "", "", "", "", ""});
+                        ResponseInfo rectResponse = rectView.getResponseInfo();
+                        String rectResponseText = rectResponse != null ? rectResponse.toString() : null;
+                        if (rectPrice != null || rectResponseText != null) {
+                            rectPriceInfo = new PriceInfo(rectPrice, rectResponseText);
+                        }
+                    } catch (Exception priceError) {
+                        ErrorReporter.report(priceError);
                     }
                 }
 
@@ -142,11 +153,15 @@
                 PriceInfo adaptivePriceInfo = null;
                 BaseAdView adaptiveView = adaptiveHolder.adView;
                 if (adaptiveView != null) {
-                    Waterfall.Result.EstimatedPrice adaptivePrice = AdaptivePriceExtractor.extract(adaptiveView, new String[]{"", "", "", "", "", "", ""});
-                    ResponseInfo adaptiveResponse = adaptiveView.getResponseInfo();
-                    String adaptiveResponseText = adaptiveResponse != null ? adaptiveResponse.toString() : null;
-                    if (adaptivePrice != null || adaptiveResponseText != null) {
-                        adaptivePriceInfo = new PriceInfo(adaptivePrice, adaptiveResponseText);
+                    try {
+                        Waterfall.Result.EstimatedPrice adaptivePrice = AdaptivePriceExtractor.extract(adaptiveView, new String[]{"", "", "", "", "", "", ""});
+                        ResponseInfo adaptiveResponse = adaptiveView.getResponseInfo();
+                        String adaptiveResponseText = adaptiveResponse != null ? adaptiveResponse.toString() : null;
+                        if (adaptivePrice != null || adaptiveResponseText != null) {
+                            adaptivePriceInfo = new PriceInfo(adaptivePrice, adaptiveResponseText);
+                        }
+                    } catch (Exception priceError) {
+                        ErrorReporter.report(priceError);
                     }
                 }
 
